The downward move check for the position map only looks at how many swaps are reported and how the first one starts, so a repeated or misreported neighbour could slip through. It also passes only entries that each have their own key. Pin down exactly what a downward move reports and leaves behind, and cover moves that pass, or start from, a key shared by several values.

The downward case moves m from 5 to 0.5 and then asks for two things: that `map.calls` has four elements, and that the first starts with "0.5 m 1.0 a". The remaining three elements are never looked at. If the map reported b twice and left out c, giving "0.5 m 1.0 a", "0.5 m 2.0 b", "0.5 m 2.0 b", "0.5 m 5.0 d", both assertions would still hold. Only the key of the first entry is checked afterwards, so a misplaced entry further along would go unnoticed at this step as well.

I compare the whole list instead. For that same faulty sequence the comparison fails, because its third element should be "0.5 m 3.0 c". The exact list implies both the count and the first element, so nothing is lost by replacing the two weaker assertions. The comment above the move already says a is reported first, so ascending order is probably what the map does throughout, though that has to be confirmed by running the test. I also check the full iteration order, m, a, b, c, d, e, and call `checkConsistency`, so a structural error shows up right after the step that caused it.

The second gap is shared keys. The entries passed on the way down sit at 1, 2, 3 and 5, one each, so this case says nothing about several values under one key. A move that stopped after the first entry at a key would satisfy it. I put b, c and d all at 3, with a at 1 and e at 6. Moving a from 1 to 2 must report nothing, since the only entry in that interval is a itself. Moving it on from 2 to 4 must report b, c and d once each.

The opposite situation matters too: an entry that leaves a shared key. Moving c from 3 to 5 should report b and d, which stay at the starting key, and a, which is now at 4, but not c itself and not e. Afterwards the range from 4 to 6 should hold a, c and e in that order, which confirms that the map's contents agree with the callbacks.

I considered asserting the reported order in the shared-key moves as well, but the order among equal keys is a detail I would rather not fix here. Sorting the recorded strings before comparing keeps the check exact about which swaps happen and how often, without tying it to that order. `List.sort(null)` uses the natural string order, so no further import is needed. A separate test method suits these cases better than extending the existing one, because they need a different set of entries and a failure then points directly at shared keys.

@@ -62,8 +62,10 @@
 		// Moving from 5 down to 0.5 passes a at 1, b at 2, c at 3 and d at 5, which makes four
 		// swaps with a reported first.
 		map.move(map.getEntry(5, "m"), 0.5); // downwards, via Entry
-		assertEquals(4, map.calls.size()); // a, b, c, d; e (6) is outside
-		assertTrue(map.calls.get(0).startsWith("0.5 m 1.0 a"));
+		// ascending order again, although m moves down; e (6) is outside
+		assertEquals(List.of("0.5 m 1.0 a", "0.5 m 2.0 b", "0.5 m 3.0 c", "0.5 m 5.0 d"), map.calls);
+		assertEquals(List.of("m", "a", "b", "c", "d", "e"), values(map.iterator()));
+		map.checkConsistency();
 		// After the move m is the first entry, with key 0.5.
 		assertEquals(0.5, ((PositionTreeMap.Entry) map.iterator().next()).getKey(), 0);
 	}
@@ -74,6 +76,35 @@
 		map.add("a", 1);
 		// No entry holds a at key 2, so the move throws IllegalStateException.
 		map.move(2, "a", 3);
+	}
+
+	@Test
+	public void moveReportsEveryEntryOfSharedKey() throws Exception {
+		Recorder map = new Recorder();
+		map.add("a", 1);
+		map.add("b", 3);
+		map.add("c", 3);
+		map.add("d", 3);
+		map.add("e", 6);
+		// Only a itself lies in [1, 2], so nothing is swapped.
+		map.move(1, "a", 2);
+		assertEquals(List.of(), map.calls);
+		map.checkConsistency();
+
+		// Passing key 3 reports all three of its entries. The order among equal keys is left
+		// open, so the calls are sorted before they are compared.
+		map.move(2, "a", 4);
+		map.calls.sort(null);
+		assertEquals(List.of("4.0 a 3.0 b", "4.0 a 3.0 c", "4.0 a 3.0 d"), map.calls);
+		map.checkConsistency();
+
+		map.calls.clear();
+		// c leaves the shared key: b and d stay behind at 3, and a is passed at 4.
+		map.move(3, "c", 5);
+		map.calls.sort(null);
+		assertEquals(List.of("5.0 c 3.0 b", "5.0 c 3.0 d", "5.0 c 4.0 a"), map.calls);
+		assertEquals(List.of("a", "c", "e"), values(map.iterator(4, 6)));
+		map.checkConsistency();
 	}
 
 	@Test
